The PDF detail test claims that saving the same attachment twice never copies the file a second time, but it only counts toasts. A second save that quietly overwrote the file, without a toast, would still pass. The test also never checks that the file was absent before the first save, so the first toast is not proven to come from a real copy. The test should show three things: no file exists before the first save, the second save leaves the saved file untouched, and its bytes still match the resource PDF.

The detail test builds AttachmentDetailActivity for attachment 1 and waits until the PDFView reports two pages. It then clicks the save button, checks that the latest toast reads "下载完成", and compares the saved file byte for byte with the resource PDF. Last, it clicks save again and checks that ShadowToast.shownToastCount() is 1. The comment above the second click says "the same file is never copied twice", but the only evidence the test collects is how many toasts were shown.

That is a gap in what the test can catch. Imagine a version of the save handler that stops showing the toast on a repeat save but still copies the file again. Or one that rewrites the file whenever the target already exists and only suppresses the message. Both would pass today: the toast count stays at 1, and the byte comparison ran before the second click, so it says nothing about what happened afterwards. The test would then guard the message, not the file.

There is a smaller gap at the start. The File for the saved copy is only built after the first click, so nothing checks that the target was missing beforehand. If something had already put a file at that path, a save handler that skips existing files would show no toast at all. That would fail in a confusing way, and the test would not say why. Worse, a handler that toasts whether it copies or not would pass without proving that any copy happened. Building the File before the first click and asserting that it does not exist fixes both cases. It costs one line and states the test's precondition outright.

For the second save I need a signal that a write happened, one that does not depend on the toast. The contents alone cannot give it, because a second copy writes the same bytes. The file's modification time can. After the first save I set the saved file's last-modified time to a fixed moment in the past, 1000000000000L milliseconds, and assert that setLastModified returns true so the setup cannot fail unnoticed. Any write during the second save, whether an overwrite or a delete followed by a new copy, gives the file the current time. So after the second click the test asserts that lastModified() still equals the fixed value. The stamp is a whole number of seconds, so it survives file systems that store times only to the second.

I also considered keeping the existing code and comparing the bytes again after the second click. That check is still worth doing, because a second save that truncated or corrupted the file would fail it. But on its own it cannot tell "not copied" from "copied identically", and that difference is exactly what the comment promises. Another option is to put marker bytes into the saved file and check they survive. That would make the later byte comparison against the resource PDF meaningless, and the saved file's contents are what the user gets. The timestamp leaves the contents alone and still detects a write, so I take that, and compare the bytes again as well.

Since the resource PDF is now needed twice, reading it through a try-with-resources block inside the test body gets clumsy. I move that read into a small private helper next to the existing text helper. It opens the same "standin/attachment.pdf" resource through the class loader and returns all its bytes. The test reads it once into a local array and uses that array for both comparisons. The comment that explains where the file is saved moves up together with the File construction, so it still sits right above the line it describes.

Two example runs show the difference. With a correct handler, the first click writes 1.pdf under the package folder in the "shared" public directory and shows one toast. The test then stamps the file with the fixed time, and the second click does nothing. The count is 1, the time still equals 1000000000000L, and the bytes match, so the test passes both before and after this change. With a handler that copies again silently on the second click, the toast count is still 1, so today's test passes. Under the new checks, the file's time becomes the current time, not 1000000000000L, so the assertion fails and points at the real problem.

The new checks need assertFalse and assertTrue, which the file does not import yet. I add both as static imports next to the other Assert imports, keeping them in alphabetical order. InputStream is still used by the helper, and Files is still used for reading the saved copy, so no existing import goes away.

The header comment at the top of the file says the detail test checks that the second save shows no toast. That stays true, but the sentence now falls short of what the test checks. I extend it to say that the second save also leaves the saved file untouched.

Nothing else in the file changes. The list test keeps its row and extra checks as they are. In the detail test every existing assertion stays: the page-count wait, the toast text after the first save, the byte comparison, and the total toast count after the second save. The only difference is that the File is built before the first click rather than after it. The new assertions are added around these, so the test only becomes stricter and none of its current checks get looser.

@@ -3,7 +3,7 @@
  * user logged in. The list test reads the three rows and the extras sent when a row's button is
  * tapped. The detail test waits until the PDF has loaded its pages, then saves the file twice. It
  * compares the saved copy byte for byte with the resource PDF and checks that the second save
- * shows no toast.
+ * shows no toast and leaves the saved file untouched.
  */
 package com.galsalor.emergency.ui.video;
 
@@ -32,6 +32,8 @@
 import static com.galsalor.emergency.ServerRule.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The attachment list of a store and one attachment shown as a PDF. */
@@ -50,6 +52,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the PDF kept in the test resources, which every attachment is served as.
+     */
+    private byte[] resourcePdf() throws Exception {
+        try (InputStream pdf = getClass().getClassLoader().getResourceAsStream("standin/attachment.pdf")) {
+            return pdf.readAllBytes();
+        }
     }
 
     @Test
@@ -80,20 +91,28 @@
         PDFView pdfView = a.findViewById(R.id.pdf_view);
         // setup() lays the window out, which gives PDFView the size it waits for before loading
         waitUntil(() -> pdfView.getPageCount() == 2);
+        // The file is saved under the "shared" public directory, in a folder named after the
+        // package, as "<attachment id>.pdf", so attachment 1 becomes "1.pdf".
+        File saved = new File(Environment.getExternalStoragePublicDirectory("shared"), a.getPackageName() + "/1.pdf");
+        // Nothing is there before the first save, so the toast below comes from a real copy.
+        assertFalse(saved.exists());
 
         a.findViewById(R.id.save_button).performClick();
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
-        // The file is saved under the "shared" public directory, in a folder named after the
-        // package, as "<attachment id>.pdf", so attachment 1 becomes "1.pdf".
-        File saved = new File(Environment.getExternalStoragePublicDirectory("shared"), a.getPackageName() + "/1.pdf");
-        try (InputStream pdf = getClass().getClassLoader().getResourceAsStream("standin/attachment.pdf")) {
-            // The saved bytes must match the PDF in the test resources exactly.
-            assertArrayEquals(pdf.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        // The saved bytes must match the PDF in the test resources exactly.
+        byte[] expected = resourcePdf();
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+
+        // Move the file's time back to a fixed moment. A second copy would write the file again
+        // and give it the current time, so an unchanged time shows that nothing was written.
+        long stamp = 1000000000000L;
+        assertTrue(saved.setLastModified(stamp));
 
         // the same file is never copied twice
         a.findViewById(R.id.save_button).performClick();
         // Only one toast in total means the second save showed nothing.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(stamp, saved.lastModified());
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
     }
 }
